When the background catalogue comes up empty or images stay blank, the logs give almost nothing to go on. Nothing records whether a download or the cache was used, which file was fetched, or whether a cache exists at all. Nothing says why the "no data" view is shown. Parse failures go only to the raw stack trace, and failed image loads are silent.

I want logs that let someone follow a single load from start to finish: the download decision, the cache read, the parsed pages, each page's ad layout, and every failed image with its full URL.

The fragment decides in onViewCreated whether to download the JSON catalogue or read the cached "bggfi" file. It compares the stored reading date with the day of month. When they differ it calls readFirebaseStorage, which starts an asynchronous download and then reads the cache at once. Otherwise it only reads the cache. Neither branch logs anything. So from a log you cannot tell which path ran, what the stored date was, or which baseUrl the images will be built from. I want one debug line per branch that carries readingDate, today and baseUrl. To do that I hoist the two values into locals. There is still a single Calendar.getInstance call and the same comparison, so the behaviour is unchanged.

readFirebaseStorage resolves the configured path. An empty path silently becomes "bg.txt". That fallback deserves a line of its own, because a misconfigured path is exactly what makes the catalogue vanish. Before the download starts I also log the path and the temp file it will land in. The IOException branch today does e.printStackTrace() and then logs "FrameFragment.readFirebaseStorage IOException" plus the message. The class name in that text is stale, and the message alone drops the cause. I replace both with one Log.e that names the path and passes the throwable, so the stack trace appears under the same tag as everything else.

readLocalCache has three outcomes, and only one of them says anything today, through printStackTrace. A successful read now logs the character count and the absolute path of the cache. A read failure logs the path and the exception at error level and notes that the reading date is reset. A missing cache logs a warning with the number of pages already held. That warning matters because readFirebaseStorage always calls readLocalCache straight after starting the download. On a first run the cache does not exist yet, so the user sees the no-data view until the success listener writes the file and reloads. With the warning, the log shows that this was a timing issue and not a broken download.

setupPager has two exits. One builds or refreshes the pager. The other sets dataLoaded to false and shows noDataView. That second exit can come from three different causes: the fragment is not added, there is no context, or there are zero pages. Today nothing distinguishes them. I add a warning just before the no-data branch that prints isAdded(), whether getContext() is non-null, and pageNames.size(). I also add a debug line on the success path that prints the page count and the restored index from getPageIndex(). I do not split the condition into separate branches just to log each cause, because that would restructure control flow for no gain. One line with all three facts tells the reader which one failed.

parseJson is where a bad catalogue shows up. The JSONException branch today only calls printStackTrace, then resets the reading date and reloads. Android's JSONException messages already name the key that failed, for example "No value for kids" when a page name has no array under details. What they do not show is whether the cache held JSON at all. A failed download that left an HTML error page behind would produce a confusing message. So the error log now carries the text length and its first 200 characters, bounded with Math.min so that short texts do not throw. The text is the non-null result of readText, so calling length() there is safe.

The outer catch in parseJson also catches anything thrown from onDataLoaded, such as a failure while setting up the pager. It logged at info level under a different tag, "BgFragment", with just the message. I move it to error level under TAG with the throwable, so all of the fragment's output can be filtered with one tag. That catch still does not call onDataLoaded, and I leave it that way, because changing the recovery path is not the point here.

After a successful parse I want a count of the items on each page and a total page count. I log each page as it is stored in files. I log the total after pageNames and pageFiles are replaced, so the line reflects what the pager will actually read.

In BackgroundPageFragment the ad layout is random. The stride is new Random().nextInt(3) + 3, so it is 3, 4 or 5, and it changes every time the view is created. When someone reports that ads appear in odd places, or not at all, nothing records what happened. After the loop, `i` holds the number of ad entries placed and stride is still in scope. I log the page position, its name, the item count, the ads placed against the number of adSlots (0 when adSlots is null), the stride and the total cell count. For the comment's own example of stride 3, 4 items and 2 slots, the line reads "4 items, 2 ads of 2 slots, stride 3, 6 cells". That matches the layout item, item, item, ad, item, ad.

The biggest blind spot is image loading. getView wraps the Glide call in a try block, but Glide loads asynchronously. A 404 or a malformed URL never throws there, so a wrong baseUrl gives blank cells and no log at all. The catch that does exist only logs the stale "FrameFragment.ImageAdapter getViewException" text with the message. The proper hook is a RequestListener attached to the builder before into. I add a small nested listener class inside ImageAdapter. It holds the position and the full URL, computed the same way the load computes it, as baseUrl plus suits[position].kind. onLoadFailed logs a warning with that URL and the GlideException. When the exception is present it also calls logRootCauses(TAG), so the underlying HTTP or decode failure appears too. Both callbacks return false, which tells Glide the event was not consumed, so the error and placeholder handling on the ImageView stays as it is. I log nothing from onResourceReady, because a line per successful cell would swamp the log while the grid scrolls.

The listener needs DataSource, GlideException, RequestListener and Target from Glide. I add those imports next to the Glide imports already there. The builder is used the way the file already uses it, with listener called on the same RequestBuilder before into, just as apply is.

The getView catch now logs at error level with the position and the URL it was binding, and passes the throwable. It reads the instance array suits, so a null entry is reported as an empty cell rather than throwing again inside the catch.

Nothing that callers rely on changes. The listener, baseUrl, getSuit, readText, saveReadingDate, readLocalCache and savePageIndex keep their names and behaviour. The order of calls in every method is unchanged. The reading date is reset in exactly the same cases, and what onSelected receives is untouched. The only difference anyone will see is logcat output under the existing TAG.

A test could check that a parse with total_page 2 and a missing details key still leaves pageNames unchanged and resets the reading date to 0, so the error path is proven to behave as before. A test of the catalogue should also confirm that getSuit(0).kind is still "kids/b.png" after the listener is attached, since attaching a request listener must not alter the entries themselves.

@@ -32,7 +32,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.formalshirt.photosuit.R;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -162,11 +166,17 @@
         noDataView = view.findViewById(R.id.nodata);
         noDataView.setVisibility(View.GONE);
         // Download from Firebase once per day of month, otherwise use the cached file
-        if (getReadingDate() != Calendar.getInstance().get(Calendar.DATE)) {
+        int readingDate = getReadingDate();
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        if (readingDate != today) {
             // The stored date is 0 on first run or after a failed parse, and a day of month is 1
             // to 31, so those cases always download.
+            Log.d(TAG, "BackgroundsFragment.onViewCreated downloading: readingDate=" + readingDate
+                    + " today=" + today + " baseUrl=" + baseUrl);
             readFirebaseStorage();
         } else {
+            Log.d(TAG, "BackgroundsFragment.onViewCreated using cache: readingDate=" + readingDate
+                    + " baseUrl=" + baseUrl);
             readLocalCache();
         }
     }
@@ -197,18 +207,21 @@
         String path = AppPrefs.getInstance().getBgFilePath();
         // An empty configured path falls back to "bg.txt" in the bucket root.
         if (path.isEmpty()) {
+            Log.d(TAG, "BackgroundsFragment.readFirebaseStorage no path configured, using bg.txt");
             path = "bg.txt";
         }
         StorageReference bgRef = storage.child(path);
 
         try {
             final File localFile = File.createTempFile("bgg", "txt");
+            Log.d(TAG, "BackgroundsFragment.readFirebaseStorage downloading " + path + " to "
+                    + localFile.getAbsolutePath());
             FileDownloadTask task = bgRef.getFile(localFile);
             task.addOnSuccessListener(new FrameSuccessListener(this, localFile));
             task.addOnFailureListener(new ReadFailureListener(this));
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "FrameFragment.readFirebaseStorage IOException" + e.getMessage());
+            Log.e(TAG, "BackgroundsFragment.readFirebaseStorage cannot create temp file for " + path
+                    + ", falling back to cache", e);
             readLocalCache();
         }
         readLocalCache();
@@ -222,14 +235,19 @@
         if (source.isFile() && source.exists()) {
             try {
                 String text = readText(new FileReader(source));
+                Log.d(TAG, "BackgroundsFragment.readLocalCache read " + text.length() + " chars from "
+                        + source.getAbsolutePath());
                 parseJson(text);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "BackgroundsFragment.readLocalCache cannot read " + source.getAbsolutePath()
+                        + ", resetting reading date", e);
                 // Resetting the date to 0 forces a download the next time the view is created.
                 saveReadingDate(0);
                 onDataLoaded();
             }
         } else {
+            Log.w(TAG, "BackgroundsFragment.readLocalCache no cache at " + source.getAbsolutePath()
+                    + ", keeping " + pageNames.size() + " loaded pages");
             onDataLoaded();
         }
     }
@@ -283,11 +301,15 @@
                     tabs.setScrollPosition(getPageIndex(), 0.0F, true);
                     viewPager.setCurrentItem(getPageIndex());
                 }
+                Log.d(TAG, "BackgroundsFragment.setupPager showing " + pageNames.size()
+                        + " pages at index " + getPageIndex());
                 dataLoaded = true;
                 noDataView.setVisibility(View.GONE);
                 return;
             }
         }
+        Log.w(TAG, "BackgroundsFragment.setupPager showing no data: added=" + isAdded()
+                + " hasContext=" + (getContext() != null) + " pages=" + pageNames.size());
         dataLoaded = false;
         noDataView.setVisibility(View.VISIBLE);
     }
@@ -324,6 +346,8 @@
                         items.add(str);
                     }
                     files.put(pageName, items);
+                    Log.d(TAG, "BackgroundsFragment.parseJson page " + pageName + " has " + items.size()
+                            + " items");
                 }
                 // Both static collections are replaced together, so each page name always has its
                 // file list.
@@ -331,17 +355,20 @@
                 pageNames.addAll(names);
                 pageFiles.clear();
                 pageFiles.putAll(files);
+                Log.d(TAG, "BackgroundsFragment.parseJson loaded " + names.size() + " pages");
 
                 onDataLoaded();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The message names the missing or malformed key, and the start of the text shows
+                // whether the cache holds JSON at all.
+                Log.e(TAG, "BackgroundsFragment.parseJson invalid JSON in " + text.length()
+                        + " chars, starting: " + text.substring(0, Math.min(text.length(), 200)), e);
                 saveReadingDate(0);
                 onDataLoaded();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "BackgroundsFragment.parseJson failed, reading date reset", e);
             saveReadingDate(0);
-            Log.i("BgFragment", "Exception:" + e.getMessage());
         }
     }
 
@@ -404,6 +431,10 @@
                 i0++;
             }
 
+            Log.d(TAG, "BackgroundPageFragment page " + position + " (" + pageName + "): "
+                    + items.size() + " items, " + i + " ads of "
+                    + (adSlots != null ? adSlots.size() : 0) + " slots, stride " + stride
+                    + ", " + suits.length + " cells");
             // The adapter gets the static activity as its context, which must already be set by
             // BackgroundsFragment.onCreate.
             gridView.setAdapter(new ImageAdapter(activity, suits));
@@ -539,6 +570,7 @@
                     // "bg/suits/a.png".
                     RequestBuilder<Drawable> requestBuilder = Glide.with(activity.getApplicationContext()).load(baseUrl + suits[position].kind);
                     requestBuilder.apply(options);
+                    requestBuilder.listener(new ImageLoadListener(position, baseUrl + suits[position].kind));
                     requestBuilder.into(holder.image);
                     holder.adIcon.setVisibility(View.GONE);
                 } else {
@@ -549,12 +581,45 @@
                 }
 
             } catch (Exception e) {
-                Log.d(TAG, "FrameFragment.ImageAdapter getViewException" + e.getMessage());
+                ItemEntry entry = suits[position];
+                Log.e(TAG, "BackgroundsFragment.ImageAdapter getView failed at position " + position
+                        + " for " + (entry != null ? baseUrl + entry.kind : "empty cell"), e);
 
             }
 
 
             return convertView;
+        }
+
+        /**
+         * Reports failed image loads, which Glide delivers asynchronously and so never reach the
+         * try block in getView. Returning false lets Glide handle the failure as before.
+         */
+        static class ImageLoadListener implements RequestListener<Drawable> {
+            private final int position;
+            private final String url;
+
+            ImageLoadListener(int position, String url) {
+                this.position = position;
+                this.url = url;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "BackgroundsFragment.ImageAdapter failed to load " + url + " at position "
+                        + position, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
         }
 
         class ViewHolder {
